The SQL*Plus script generated for a RAC interval always asks for the cluster AWR report in HTML and always gives the report an .html name. People who want to search or compare reports with plain text tools have no way to get one. Let callers choose a plain text report for the cluster, with a file name that matches its format. HTML must stay the default, with today's script unchanged.

The cluster script fixes the report format in two separate spots. One line writes the report_type define with the literal html, and a few lines further down the report name is built with a literal .html ending. Nothing on the object influences either of them, so a caller who wants the plain text form has to alter the generated script by hand. The report script takes text as a report type as well as html, so what is missing is only a way to ask for it.

The two literals have to move together. If only the define followed the choice, a text report would land in a file called .html and a browser would render it as one run-on block. I therefore drive both from a single boolean. I prefer a boolean to a free string because the value goes straight into a SQL*Plus define: an arbitrary string could carry a type that the report script rejects, and it would still leave me to work out a file ending for it.

The choice belongs on the cluster object, next to the snapshot interval, because both describe which report the script produces. A further constructor argument would disturb the existing construction: AWRInfoBuilder creates this object with just a begin and an end snapshot, and that has to keep compiling and giving HTML. A setter with a false starting value leaves the constructor alone. The price is that the object becomes mutable in this one respect, so the setter has to be called before the script is requested; I say so in its comment. The setter sits on the class and not on the interface it implements, so code that holds only the interface type would need the concrete type to reach it.

For snapshots 100 to 110 the present lines give "define report_type = html;" and "define report_name = ../awrRACReport_100_110.html;". Under the new lines an untouched object gives exactly the same two. After text output is switched on, they become "define report_type = text;" and "define report_name = ../awrRACReport_100_110.txt;". The snapshot, num_days, dbid and instance defines between and around them do not depend on the flag. Two comments in that stretch speak of HTML output and of the .html name as the only outcome, so they have to change too.

A test should pin the default script for a small interval character for character, then switch to text and check that only the type and the file ending differ. Switching back to false should restore the HTML script, since the flag is read each time the script is built. One thing still has to be checked before anyone turns the option on: other code may probably link to the report by its .html name, and such a link would miss a .txt file. With the default in place, no such link is affected.

@@ -37,10 +37,27 @@
   private final Map<String, OracleClusterAction> _clusterActionsByName = new HashMap<String, OracleClusterAction>();
   private final Map<String, OracleClusterTable> _clusterTablesByName = new HashMap<String, OracleClusterTable>();
   private final SystemTableMetadata _systemTableMetadata = new SystemTableMetadata();
+  /**
+   * Decides both the report type and the file extension of the RAC AWR report, so that the two
+   * always agree.
+   */
+  private boolean _textReport = false;
 
   public RACIntervalBasedOracleClusterImpl(int beginSnapID, int endSnapID) {
     _beginSnapID = beginSnapID;
     _endSnapID = endSnapID;
+  }
+
+  public boolean isTextReport() {
+    return _textReport;
+  }
+
+  /**
+   * Chooses plain text instead of HTML for the RAC AWR report. The default is HTML. This only
+   * affects scripts requested from getSQLScriptForCluster after the call.
+   */
+  public void setTextReport(boolean textReport) {
+    _textReport = textReport;
   }
 
   public int getEndSnapID() {
@@ -211,18 +228,19 @@
       // Include the oraclescripts for this instance
       sb.append("@@..").append(File.separator).append(oracleInstance.getSQLScriptsDirectory()).append(File.separator).append("oraclescripts.sql").append("\n");
     }
-    // These defines supply the values the report script reads: the snapshot interval, HTML output,
-    // the database id from the context and all instances.
+    // These defines supply the values the report script reads: the snapshot interval, HTML or text
+    // output, the database id from the context and all instances.
     sb.append("define begin_snap = ").append(getBeginSnapID()).append(";\n");
     sb.append("define end_snap = ").append(getEndSnapID()).append(";\n");
-    sb.append("define report_type = html").append(";\n");
+    sb.append("define report_type = ").append((_textReport) ? "text" : "html").append(";\n");
     sb.append("define num_days = ''").append(";\n");
     sb.append("define dbid = ").append(context.getDbId()).append(";\n");
     sb.append("define instance_numbers_or_ALL=ALL;\n");
     sb.append("define report_name = ../");
-    // For snapshots 100 to 110, the report is named awrRACReport_100_110.html and is written one
-    // directory up.
-    String AWRReportName = "awrRACReport_" + getBeginSnapID() + "_" + getEndSnapID() + ".html";
+    // For snapshots 100 to 110, the report is named awrRACReport_100_110.html, or
+    // awrRACReport_100_110.txt for text output, and is written one directory up.
+    String reportExtension = (_textReport) ? ".txt" : ".html";
+    String AWRReportName = "awrRACReport_" + getBeginSnapID() + "_" + getEndSnapID() + reportExtension;
     sb.append(AWRReportName).append(";\n");
     // In SQL*Plus, ? stands for the Oracle home, so the report script comes from the server
     // installation; exit ends the session once the report finishes.
